Natives that need the concrete melee interface must each test whether the in-game interface is this wrapper and cast it before unwrapping. The wrapper should offer one shared way to get the melee interface inside any interface, with a clear result when there is none.

The wrapper keeps a single final MeleeUI and forwards every ZalsalixUI call to it. Its class comment says that natives needing the melee interface itself "unwrap" it, but the wrapper only offers the instance method getMeleeUI. A native holding just a ZalsalixUI must first test it with instanceof MeleeToggleUI, then cast it, and only then call getMeleeUI. The campaign natives already do exactly this inline. Each further native that needs the concrete type would repeat the same test and cast, and would have to decide on its own what to do when the interface is not wrapped.

I want a static lookup on the wrapper that takes a ZalsalixUI and returns the MeleeUI inside it, or null when the argument is anything else. Keeping it on the wrapper means the knowledge of how to unwrap stays in the class that does the wrapping. I considered also returning the argument directly when it is itself a MeleeUI. I do not do that, because whether MeleeUI implements ZalsalixUI still has to be checked. If it is a final class outside that interface, the instanceof test would not compile. Returning null for anything that is not the wrapper is the narrow, safe contract. It also matches what the existing inline check handles.

The edge cases are simple. If the argument is a MeleeToggleUI built around some melee interface m, the lookup returns m, the same reference getMeleeUI gives. That is the same object the forwarded calls reach, so nothing is copied. If the argument is another ZalsalixUI implementation, the result is null. If the argument is null, instanceof is false and the result is also null, with no exception. Today that last case returns nothing through the wrapper at all, because the caller has to guard it. The existing caller keeps compiling and behaving as it does now. It can switch to the lookup later, but nothing forces it to.

I also reword the class comment so it points to the shared lookup instead of implying that each native unwraps on its own. The file header stays true, since the wrapper still holds no state besides its final reference. A test should check three cases: a wrapped interface yields the identical MeleeUI, a non-wrapper ZalsalixUI yields null, and null yields null.

@@ -27,8 +27,9 @@
 
 /**
  * The in-game interface as the script environments hold it when the melee interface is wrapped:
- * what the natives ask of it goes on to the melee interface inside, which the natives that need
- * the melee interface itself unwrap.
+ * what the natives ask of it goes on to the melee interface inside. Natives that need the melee
+ * interface itself can unwrap it through one shared static lookup rather than each testing and
+ * casting the interface on their own.
  */
 public class MeleeToggleUI implements ZalsalixUI {
 	/**
@@ -48,6 +49,20 @@
 		return this.meleeUI;
 	}
 
+	/**
+	 * The melee interface inside the given interface when it is one of these wrappers, or null
+	 * when it is anything else, including null. Natives use this instead of testing and casting
+	 * the interface themselves.
+	 */
+	public static MeleeUI unwrapMeleeUI(final ZalsalixUI ui) {
+		if (ui instanceof MeleeToggleUI) {
+			// Same reference as getMeleeUI, so the caller acts on the object the forwarded calls
+			// reach.
+			return ((MeleeToggleUI) ui).getMeleeUI();
+		}
+		return null;
+	}
+
 	@Override
 	public GameCameraManager getCameraManager() {
 		// Returns the melee interface's own camera manager object, so state changed through it is
